Tapping one of the three buttons twice in quick succession starts the chosen screen twice, so the user lands on duplicate map or PDF list screens and has to back out of each. A quick double tap should open the screen only once.

The shared click listener starts an activity on every click. For btnAIChat it starts MapViewActivity, and for btnAIChturmas and btnSamvasaran it starts PDFListActivity with PDF_TYPE "4" or "1". Nothing remembers that a click was just handled. Starting an activity takes a moment before the new screen covers the buttons, so a second tap in that window starts a second copy. The back stack then holds two identical screens.

One option is an intent flag such as single-top. That flag only helps when the target is already on top, and at the moment of the second tap it is usually not there yet. It would also change launch behaviour for the two receiving activities, which other screens probably rely on. I would rather keep the fix inside this activity's own click handling. I will record the time of the last accepted click and ignore any click that arrives less than a fixed interval after it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device is asleep and is not affected by changes to the wall clock. The interval is a named constant of 1000 ms. One timestamp covers all three buttons, because tapping the map button and then a PDF button at once should also not open two screens.

Take two taps on btnSamvasaran 200 ms apart. Today both start PDFListActivity with PDF_TYPE "1". With the new check, the first is accepted and stored, and the second gives a difference of 200, which is below 1000, so it returns early. A tap 1500 ms after the last accepted one passes and starts the screen as before. The stored time starts at 0. Elapsed realtime since boot is normally far past one second, so the very first tap is accepted. Only accepted clicks update the timestamp. A stream of rapid taps therefore cannot keep the buttons blocked for longer than the interval after the last accepted one.

The change needs an import for SystemClock. The listener's comment has to describe the new rule. A test should pin down that two clicks within the interval start one activity, and that clicks further apart start two.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,13 +31,24 @@
         btnAIChat.setOnClickListener(btnClickListener);
     }
 
+    /** Minimum time between two accepted button clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
+
     /**
      * Shared by all three buttons; comparing view references works because onCreate assigns these
      * fields before attaching the listener, and a view matching none of them does nothing.
+     * A click arriving within MIN_CLICK_INTERVAL_MS of the last accepted click is ignored, so a
+     * quick double tap does not start the same screen twice.
      */
     View.OnClickListener btnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             Intent intent;
 
             if (v == btnAIChat) {
